A menu row for an option with an icon can show the wrong picture. When a row that has displayed an option with an icon is reused for an option without one, the earlier icon stays beside the new text, so the menu misleads the user. A reused row should look the same as a fresh row for the same option: with no icon given, it shows whatever image the row layout itself defines, or none. Options with an icon must look as they do today. Rows may depend on their icon view from the moment they are created.

The fault is in how bind treats the icon. It reads option.iconRes and, only when that is not null, looks up ViewIds.menuItemImage and gives it a drawable from ContextCompat.getDrawable. There is no other branch. An option without an icon therefore leaves the image view exactly as it was. That is harmless on a newly inflated row, but menu rows are recycled, and a holder that served one option is later handed another. The icon is then a leftover from the earlier bind, shown next to text that belongs to a different option.

An example makes it concrete. Suppose one holder is bound to an option whose iconRes is 17, standing for some valid drawable id, and then to an option whose iconRes is null. Under the present lines the first bind sets drawable 17 and the second skips the whole block, so the row still shows drawable 17. If the same null option lands on a fresh holder, the image view shows only what the layout gave it. The same option thus has two appearances, depending on which row it happens to get.

The shortest cure would be an else branch that sets the drawable to null. I hesitate over that because it assumes the row layout has no image of its own. If it does define one, a fresh row without an icon shows it today, and clearing would silently take it away. The layout is probably empty there, but I would rather not let the fix rest on that. Hiding the view is worse still: making it GONE could move the text sideways in a menu that mixes options with and without icons, and any visibility change needs a matching reset on the other path.

What I want is for an option without an icon to look as it looks on a fresh row, and the dependable way to get that is to remember what the fresh row had. The constructor is the right moment, because it runs before this holder has bound anything. MenuAdapter builds the holder as new ImageOptionViewHolder(view, this.onItemClickListener), so I can take the image view from itemView there without altering the signature. I keep the view in iconView and its starting drawable in layoutIcon. A layout with no image simply yields null, and passing null to setImageDrawable clears the view.

With those two fields in place, the icon handling moves into a small private method, bindIcon, which always ends by setting a drawable. When iconRes is null it sets layoutIcon; otherwise it loads the resource through ContextCompat with the context of itemView, as bind does now. Replaying the example, the first bind sets drawable 17 and the second sets layoutIcon, so the old picture is gone. On a fresh holder the null option sets the drawable that is already there, which changes nothing visible. Both rows now agree.

The reverse order matters as well. A row bound first to null and then to 17 shows layoutIcon and then drawable 17, which matches today. Two options with different icons in turn also behave as before, since each bind sets its own drawable. Because layoutIcon is final and captured once, a long run of rebinds cannot replace it with some option's icon. Reading it at bind time instead would bring the fault straight back, since by then the view may already hold an earlier option's drawable.

One thing does shift. Today the image view is looked up only when an option has an icon, so a layout lacking ViewIds.menuItemImage would go unnoticed for options without one. From now on the constructor calls getDrawable on that view, and such a layout would fail as soon as the row is created. For a holder whose purpose is options with an icon, the view is probably always present, but the layout that MenuAdapter inflates for it should be checked. I prefer this early failure to a null check that would hide a broken layout.

I leave the rest of bind alone. The cast to MenuOptionItem stays where it is, with its comment about other item types, and so does the text view lookup that follows the icon block. The class comment does need attention: it says that the icon is set when one is given and is silent about the other case. It should state that the layout's image comes back, since that is now part of what bind promises.

A test should use a single holder over a row view containing the image and text views. It binds an option with an icon, then one without, and checks that the image view's drawable is the one it had before the first bind. I would run it once with an empty image view and once with a drawable already set, because the second case separates restoring from merely clearing. A third check binds null first and an icon second, and expects the icon to appear.

@@ -1,11 +1,14 @@
 /*
  * Menu row holder for options with an icon. bind casts the item to MenuOptionItem, sets the icon
- * when one is given, sets the text and makes the whole row clickable. A click hands that same
+ * when one is given and otherwise puts back the image that the row layout came with, so that a
+ * recycled row never keeps the icon of an earlier option. It then sets the text and makes the
+ * whole row clickable. A click hands that same
  * option to the listener supplied by MenuAdapter, with the call placed between paired calls on
  * w1.g.a.c.b.
  */
 package menu;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,17 @@
      */
     public final Function1<MenuOptionItem, Unit> clickListener;
 
+    /**
+     * The row's icon view, looked up once when the holder is created.
+     */
+    private final AppCompatImageView iconView;
+
+    /**
+     * What the icon view showed before the first bind; null when the layout defines no image.
+     * Options without an icon get this drawable back.
+     */
+    private final Drawable layoutIcon;
+
     public ImageOptionViewHolder(final View itemView, final Function1<? super MenuOptionItem, Unit> onItemClickListener) {
         super(itemView);
         if (onItemClickListener == null) {
@@ -32,6 +46,9 @@
         }
 
         this.clickListener = (Function1<MenuOptionItem, Unit>) onItemClickListener;
+        this.iconView = (AppCompatImageView) itemView.findViewById(ViewIds.menuItemImage);
+        // Must be read here: after the first bind the view may hold an option's icon.
+        this.layoutIcon = this.iconView.getDrawable();
     }
 
     @Override
@@ -45,13 +62,7 @@
         // Throws ClassCastException for items that are not MenuOptionItem; MenuAdapter creates
         // this holder only for the ITEM_OPTION code.
         final MenuOptionItem option = (MenuOptionItem) item;
-        final Integer iconRes = option.iconRes;
-        // The icon is set only when the item carries a drawable resource id.
-        if (iconRes != null) {
-            final int it = iconRes.intValue();
-            ((AppCompatImageView) view.findViewById(ViewIds.menuItemImage))
-                    .setImageDrawable(ContextCompat.getDrawable(view.getContext(), it));
-        }
+        bindIcon(option.iconRes);
 
         final TextView menuItemTextView = (TextView) view.findViewById(ViewIds.menuItemTextView);
         Intrinsics.checkExpressionValueIsNotNull(menuItemTextView, "menuItemTextView");
@@ -72,4 +83,20 @@
             }
         });
     }
+
+    /**
+     * Sets the icon view on every bind, whether or not the option has an icon.
+     *
+     * @param iconRes drawable resource id of the option's icon, or null when it has none
+     */
+    private void bindIcon(final Integer iconRes) {
+        if (iconRes == null) {
+            // A recycled row may still show the icon of the option it was bound to before.
+            this.iconView.setImageDrawable(this.layoutIcon);
+            return;
+        }
+
+        final int it = iconRes.intValue();
+        this.iconView.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), it));
+    }
 }
